When a conjunction contains two or more nested conjunctions, the condition text loses their grouping. For example, an AND of two ORs reads as one flat chain, so the text no longer says what the rule checks. Later nested groups must stay grouped when read left to right.

`createAttributeString` renders a `Conjunction` by sorting its children so nested conjunctions come before plain conditions. It then joins their rendered strings with the operator name and adds no parentheses. The comment claims that reading the text left to right, as `Processor.getAttributes` does, keeps the grouping. That holds only while there is at most one nested conjunction. It then sits at the front, and left-to-right reading closes it before the parent operator. A second nested conjunction has no such protection.

Take an AND of {OR of a=1, b=2} and {OR of c=3, d=4}. Today it renders as "a=1 OR b=2 AND c=3 OR d=4". Read left to right, that is ((a=1 OR b=2) AND c=3) OR d=4, which is a different rule. After the fix it renders as "a=1 OR b=2 AND (c=3 OR d=4)", which reads correctly. An AND of {OR of a=1, b=2} and x=5 still gives "a=1 OR b=2 AND x=5", unchanged, because the leading nested conjunction stays bare.

I could wrap every nested conjunction in parentheses. That would change the text for every existing rule with a single nested group, and those already render correctly. Wrapping only the nested conjunctions after the first one leaves those outputs exactly as they are today. It changes text only where the current output is wrong. Since the sort places conjunctions first, "not the first child and a `Conjunction`" is exactly the set of nested groups that follow earlier terms. A small flag in the loop tracks this. The wrapping applies at every level of recursion, because each nested call runs the same loop. The parentheses enclose the child string as returned, including the suffix the child appends. Callers pass an empty suffix, so nothing extra lands inside the brackets.

The comment describing the no-parentheses rule becomes false and needs rewriting. It should say which nested conjunctions are wrapped and why. Whether `Processor.getAttributes` handles parentheses probably still has to be checked, though the grouping it relies on cannot be expressed without them. A test should pin down the two-nested-OR case above and the single-nested case staying unchanged. Because set iteration order varies, it should assert on the bracketed group rather than on the exact term order.

@@ -91,8 +91,10 @@
 	protected String createAttributeString(String condition,
 			AttributeTreeElement element) {
 		// Conjunction children render in set iteration order, nested conjunctions first, so the
-		// order of terms is not fixed. Nested conjunctions get no parentheses: read from left to
-		// right, as Processor.getAttributes reads it, the text keeps their grouping.
+		// order of terms is not fixed. Read from left to right, as Processor.getAttributes reads
+		// it, the leading nested conjunction keeps its grouping without parentheses; every later
+		// nested conjunction is wrapped in parentheses so its terms are not joined to the ones
+		// before it.
 		if (element instanceof Conjunction) {
 			StringBuilder builder = new StringBuilder();
 			Conjunction conjunctionElement = (Conjunction) element;
@@ -101,12 +103,18 @@
 			Set<AttributeTreeElement> children = conjunctionElement
 					.getChildren();
 			// Adding the children with the operator between each term.
+			boolean firstChild = true;
 			for (Iterator<AttributeTreeElement> childIterator = children.stream()
 					.sorted(Comparator.comparing(child -> child instanceof Condition))
 					.iterator(); childIterator.hasNext();) {
 				AttributeTreeElement child = childIterator.next();
 				String childString = this.createAttributeString(condition,
 						child);
+				// Only the leading nested conjunction keeps its grouping without parentheses.
+				if (!firstChild && child instanceof Conjunction) {
+					childString = "(" + childString + ")";
+				}
+				firstChild = false;
 				builder.append(childString);
 				if (childIterator.hasNext()) {
 					builder.append(" ");
